The start command is fixed in ways that get in the way. It always makes exactly two runs. It writes screenshots only to target/ and throws if that folder does not exist. It also follows started screens for as long as they keep starting new ones, so two screens that open each other keep it going forever.

I'd like to set the number of runs, the screenshot folder and an optional per-run screen limit from the command line, without editing the test. The folder should be created when missing. With nothing set, it should behave as it does today.

Today `start` brings the server up and then runs a fixed loop, `for (int run = 1; run <= 2; run++)`. Each run launches `SplashActivity`, and the inner `while (screen != null)` follows `getNextStartedActivity()` until a screen starts nothing. `show` builds its path as `new File("target/screen-" + index + "-" + ...)`. The comment above it already admits the gap: the target folder must exist, or opening the stream throws. So three things are hard-wired. The run count is 2, the folder is `target`, and the walk has no upper bound.

The unbounded walk is the risk that worries me most. `screen` becomes null only when `getNextStartedActivity()` returns null. If the main screen restarts itself, or two screens start each other, the loop never ends. It also writes a new PNG on every pass, because `index` keeps growing. The hard-coded folder is a plain annoyance: on a clean checkout, or from a working directory other than the project root, the first `show` fails with a file-not-found error from `FileOutputStream`. The fixed run count is the third gap. Two runs cover the first start and a later one, but someone checking a third start or only the first has to change the source.

I want to keep this as a command someone runs by hand, so I will read the options from system properties. The test already runs under a build tool that passes `-D` values through, and JUnit gives a test method no arguments. I use three names with a shared prefix: `startapp.runs`, `startapp.maxScreens` and `startapp.dir`. The class Javadoc is where a reader of the start command looks, so it lists them with their defaults. The header comment describes the run as "twice" and bounded only by "until none is left", so it has to change too.

The defaults must keep today's behaviour. Runs defaults to 2. The folder defaults to `target`, so the names come out as `target/screen-N-Name.png` exactly as before. The screen limit defaults to `Integer.MAX_VALUE`, which in practice means no limit. I considered a small default such as 20 to guard against cycles out of the box. That would quietly cut off any longer chain someone relies on, though, so the guard stays opt-in.

For parsing I add one small private helper. It takes a property name and a fallback, returns the fallback when the property is missing or blank, and otherwise parses the trimmed value with `Integer.parseInt`. Any value below 1 is rejected with an `IllegalArgumentException` that names the property. A run count of 0 would silently do nothing, and a limit of 0 would show no screens. Both are more likely typos than intent, so failing loudly is better. A non-numeric value already fails through the `NumberFormatException` from `parseInt`, and that message carries the bad input, so I don't wrap it. I keep the helper narrow rather than adding a general options class. Only this one file needs it.

The folder is read once in `start` as a `File` and created with `mkdirs()` when it is not already a directory. If creation fails, I throw an `IllegalStateException` that names the path, rather than letting the first screenshot fail with a less clear stream error. Both runs share the folder, so it is passed into `show` as a new third parameter. `show` is private and has only the one caller in `start`, so the signature change is safe. Inside, the path becomes `new File(dir, "screen-" + index + "-" + ...)`. The printed `screenshot:` line still uses `file.getPath()`, so with the default it still prints `target/screen-1-SplashActivity.png`. The comment about the folder having to exist is now false, so I rewrite it to say the folder is created in `start`.

The limit is counted per run, not across runs. `index` stays global so file names remain unique across runs, but a run-local `shown` counter starts at 0 each time Splash is launched. At the top of the inner loop, if `shown == maxScreens`, I print a line that names the run, the limit and the screen it stopped at, then break. Otherwise I call `show` and increment `shown`. Checking before `show` means the activity that would have been screen number limit plus one has already been launched but is not printed or drawn. That is the honest cut-off point, and the printed line names it so the reader knows where the chain was cut. The comment about the second run starting again at the splash screen becomes "the next run", since there may be more than two.

Two examples. With no properties set and a missing `target` folder, the current code prints the `== screen 1: SplashActivity` header and the texts, then throws when opening `target/screen-1-SplashActivity.png`. With the new code the folder is created first, and both runs complete as they would have if the folder had existed. Now take `-Dstartapp.runs=1 -Dstartapp.maxScreens=3` with a chain in which the main screen keeps starting itself. Today that loops without end. With the new code, screens 1 to 3 are shown. The fourth launched activity then triggers the stop line, and the command returns after the single run.

If I were to pin this down in a test, I would check three things. A missing folder is created and receives `screen-1-...`. A limit of N produces exactly N screenshots per run, with the stop line printed. A value such as `0` or `abc` for either integer property fails before any screen is launched. That last point holds because both properties are parsed right after `serverUp` and before the loop.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that walks the app's chain of screens twice from SplashActivity, with the
- * local server that TestSupport.serverUp starts. It follows each activity's next started intent
- * until none is left. For every screen it prints the visible texts and writes a PNG of the decor
- * view. The index counts screens across both runs, so file names stay unique.
+ * A Robolectric test that walks the app's chain of screens from SplashActivity, twice unless told
+ * otherwise, with the local server that TestSupport.serverUp starts. It follows each activity's
+ * next started intent until none is left or the per-run screen limit is reached. For every screen
+ * it prints the visible texts and writes a PNG of the decor view. The index counts screens across
+ * all runs, so file names stay unique.
  */
 package com.lanvoro.android;
 
@@ -27,7 +28,10 @@
 
 /**
  * The README's start command (not part of the test run): the replacement server up, the launcher
- * screen started, then each screen it opens; what each shows is printed and drawn to target/.
+ * screen started, then each screen it opens; what each shows is printed and drawn to a folder.
+ * System properties adjust it: "startapp.runs" sets the number of runs (default 2),
+ * "startapp.maxScreens" stops a run after that many screens (default no limit) and "startapp.dir"
+ * sets the screenshot folder (default target), which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +41,26 @@
     public void start() throws Exception {
         // The server is started once and serves both runs.
         TestSupport.serverUp();
+        int runs = intProperty("startapp.runs", 2);
+        int maxScreens = intProperty("startapp.maxScreens", Integer.MAX_VALUE);
+        File dir = new File(System.getProperty("startapp.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot folder " + dir.getPath());
+        }
         // the first start shows the intro; a later start goes to the main screen
         int index = 0;
-        for (int run = 1; run <= 2; run++) {
+        for (int run = 1; run <= runs; run++) {
             Activity screen = TestSupport.launch(SplashActivity.class);
+            // Counted per run, so a chain of screens that keep starting each other still ends.
+            int shown = 0;
             while (screen != null) {
-                show(screen, ++index);
+                if (shown == maxScreens) {
+                    System.out.println("== run " + run + " stopped after " + maxScreens
+                            + " screens at " + screen.getClass().getSimpleName());
+                    break;
+                }
+                show(screen, ++index, dir);
+                shown++;
                 // Advances the main looper's clock by 3 s so delayed messages posted by the screen
                 // run. The real 1.5 s sleep gives work on other threads time before
                 // TestSupport.idle.
@@ -50,14 +68,14 @@
                 Thread.sleep(1500);
                 TestSupport.idle();
                 // Only the next started activity is followed. A screen that starts none ends the
-                // run, and the second run begins again at the splash screen.
+                // run, and the next run begins again at the splash screen.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 screen = next == null ? null : TestSupport.launch(next);
             }
         }
     }
 
-    private static void show(Activity screen, int index) throws Exception {
+    private static void show(Activity screen, int index, File dir) throws Exception {
         System.out.println("== screen " + index + ": " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
         View root = screen.getWindow().getDecorView();
@@ -65,13 +83,26 @@
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must exist, or opening
-        // the stream throws.
-        File file = new File("target/screen-" + index + "-" + screen.getClass().getSimpleName() + ".png");
+        // The folder may be relative to the working directory; start creates it when missing.
+        File file = new File(dir, "screen-" + index + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+    }
+
+    private static int intProperty(String name, int fallback) {
+        // A missing or blank property keeps the fallback; anything else must be a number of at
+        // least 1, since zero runs or zero screens would silently show nothing.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return parsed;
     }
 
     private static void print(View view, String indent) {
